The Loggly coverage in the analytics tests only checks the happy path: the stand-in server answers every post with 200 and an ok body, so the test shows a warning is delivered once and then dropped. Nothing checks what happens when Loggly refuses a post. If a server error made the app drop the buffered warning, or resend it forever, no test would notice. I want a case where Loggly first answers with a server error. The warning should then be posted again, and once it is accepted it should not be sent again. The existing test should keep checking exactly what it checks today.

The Loggly test currently does everything inline. It creates an HttpServer on 127.0.0.1 with port 0 and registers a /bulk/ context that records each posted body into a CopyOnWriteArrayList. It answers every request with status 200 and the body {"response":"ok"}. It then saves HttpsLogglyClient.baseUrl and points the static URL at the server's port. It swaps a fresh HttpsLogglyClient into the output of every BufferedLogglyTree it finds in Timber.forest(). After that it logs two warnings, flushes Puree until each shows up, and asserts that no single post carries both. The finally block restores the URL and stops the server.

The weakness is that the responder has only one answer. The test proves that an accepted post clears the buffer. It proves nothing about the failure path, and that path is where a buffered logging pipeline can go wrong. A refused post could be lost, or it could be kept and sent again. Since the whole point of buffering warnings is to survive a flaky endpoint, a case where the endpoint refuses once is the missing half of this behaviour.

Writing a second test that copies the server setup and the tree swapping would duplicate around twenty lines. The copy would differ only in what the handler answers. I would rather pull the two pieces out into private static helpers in the test class. One starts the fake endpoint and returns the HttpServer. The other rewrites the base URL and swaps the client in each BufferedLogglyTree. Each test then keeps its own try/finally that restores HttpsLogglyClient.baseUrl and stops the server. That cleanup belongs with the test that made the change, and a shared setup method would run it for the Firebase test too, which has no use for a server.

For the server's answer, I considered a boolean meaning "fail first", but a countdown is just as short and says more. The helper takes an AtomicInteger of refusals. Each request decrements it with getAndUpdate(n -> Math.max(0, n - 1)), and the request is refused if the old value was above zero. The Math.max keeps the counter from drifting negative on later posts. An AtomicInteger suits this because the HttpServer handler runs on the server's own thread while the test thread reads the posts list. A refusal is sendResponseHeaders(500, -1), which sends no body at all. An acceptance stays exactly as it is today: 200 and the ok bytes. Both branches end with exchange.close().

The existing test calls the helper with new AtomicInteger(0). Its first post reads 0 from the counter, the counter stays 0, and the post gets 200 and the ok body, which is the same as now. Every check it makes stays in place: the per-line match on "\"priority\":5,\"message\":\"Loggly first warning\"", the wait for the second warning, and the noneMatch over posts holding both messages. Only the setup lines collapse into two calls. I keep the comment that the replacement client is created after the base URL changes, since that ordering still matters inside the helper. The remark that the app's tree was built before the test could name its listener moves into the helper's doc comment.

The new test calls the helper with new AtomicInteger(1) and logs "Loggly refused warning". On the first flush that reaches the server, the counter reads 1 and drops to 0, so the post is recorded and answered 500. The client probably treats a non-200 answer as a failed delivery. Puree's buffered output then keeps the record in its storage instead of deleting it. Because the await loop calls Puree.flush() on every try, the next flush should read the same record back and post it again. That time the counter reads 0, and the post gets 200 and the ok body. The wait condition is that at least two recorded posts contain "Loggly refused warning". Under the old single-answer responder this could never be exercised. Under the new one it is exactly what a retrying client produces.

I wait for "at least two" rather than exactly two. The existing test already accepts that Puree.flush() may fire several times while a post is in flight. Demanding an exact count would make the new case flaky in a way the first one is not. The stronger claim, that the record is not sent again once accepted, is checked the same way the existing test checks it. The test logs "Loggly warning after refusal" and waits for it to be posted. It then asserts that no post carries both the refused warning and the later one. If the accepted record stayed in the buffer, the next bulk body would hold both lines and the assertion would fail.

There are edge cases in the failure path. If the client does not retry at all, the first await in the new test never reaches two posts and fails on whatever timeout AppRule.await applies. That is the right failure, because it is the bug this test exists to catch. If the client retried the record but also duplicated it inside one body, the count would still pass, so the noneMatch check is what guards against the buffer never being cleared. A 500 with no body also means the client cannot rely on parsing a response body to decide success. That matches how a real outage behaves, where a gateway answers with an error status and little else.

The two helpers need two new imports: java.io.IOException, because HttpServer.create throws it and the helper declares it, and java.util.concurrent.atomic.AtomicInteger. Nothing outside the test class uses these helpers, so I make them private. HttpsLogglyClient.baseUrl and the output.client field on BufferedLogglyTree are used exactly as the current test uses them.

The header comment at the top of the class speaks of "The Loggly test" in the singular. It says that test flushes until the lines appear and that "the finally block" cleans up. Once there are two Loggly tests, one answering ok at once and one refusing the first post, that wording is wrong. I reword it to cover both tests, including the refused first post, and to say that each test's finally block restores the URL and stops its server.

Running the existing test under the new helper gives the same sequence as before. Its posts list gets the first warning's body answered 200, then the second warning's body answered 200. Its assertions see the same data they see today. The new test's posts list should end up with the refused warning's body twice, first answered 500 and then 200, followed by a body holding only the later warning. The Firebase test is untouched.

What the new case pins down, then, is a contract of the Loggly output rather than of the fake server. A refused delivery is not lost, and an accepted delivery is not repeated. The existing test keeps pinning the plain delivery. Together they describe the buffered behaviour the app relies on when the network or the endpoint misbehaves.

@@ -1,9 +1,10 @@
 /*
  * Checks two outputs of the app's tracking: Firebase Analytics calls, read back from Robolectric's
- * ShadowLog, and Loggly posts, caught by a local HttpServer. The Loggly test points
- * HttpsLogglyClient's static base URL at that server and swaps the client in every
- * BufferedLogglyTree already planted in Timber. It then flushes Puree until the posted lines
- * appear. The finally block restores the URL and stops the server.
+ * ShadowLog, and Loggly posts, caught by a local HttpServer. The Loggly tests point
+ * HttpsLogglyClient's static base URL at that server and swap the client in every
+ * BufferedLogglyTree already planted in Timber. They then flush Puree until the posted lines
+ * appear; one server answers ok at once, the other refuses the first post with a server error.
+ * Each test's finally block restores the URL and stops its server.
  */
 package com.ellenia.direto.utils;
 
@@ -24,11 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -61,26 +64,11 @@
     @Test
     public void aWarningReachesLogglyOnce() throws Exception {
         List<String> posts = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer loggly = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each body posted under /bulk/ is recorded and answered with 200 and an ok body, the
-        // answer the test expects the client to treat as delivered.
-        loggly.createContext("/bulk/", exchange -> {
-            posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] ok = "{\"response\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, ok.length);
-            exchange.getResponseBody().write(ok);
-            exchange.close();
-        });
-        loggly.start();
+        // Every post is answered with 200 and an ok body.
+        HttpServer loggly = startLoggly(posts, new AtomicInteger(0));
         String endpoint = HttpsLogglyClient.baseUrl;
         try {
-            // the app's tree was built before this test could name its listener
-            HttpsLogglyClient.baseUrl = "http://127.0.0.1:" + loggly.getAddress().getPort() + "/";
-            for (Timber.Tree tree : Timber.forest()) {
-                // The replacement client is created after the base URL is changed.
-                if (tree instanceof BufferedLogglyTree) ((BufferedLogglyTree) tree).output.client = new HttpsLogglyClient("LOGGLY_TOKEN_PLACEHOLDER");
-            }
+            pointLogglyAt(loggly);
             Timber.w("Loggly first warning");
             // as the store screen does when it closes
             AppRule.await(() -> {
@@ -103,4 +91,64 @@
             loggly.stop(0);
         }
     }
+
+    /** A warning whose post Loggly refuses with a server error stays buffered and is posted again; once answered ok, it is not sent again. */
+    @Test
+    public void aWarningRefusedByLogglyIsSentAgain() throws Exception {
+        List<String> posts = new CopyOnWriteArrayList<>();
+        // The first post is answered 500, every later one with 200 and an ok body.
+        HttpServer loggly = startLoggly(posts, new AtomicInteger(1));
+        String endpoint = HttpsLogglyClient.baseUrl;
+        try {
+            pointLogglyAt(loggly);
+            Timber.w("Loggly refused warning");
+            // The refused post and at least one more carrying the same warning must arrive.
+            AppRule.await(() -> {
+                Puree.flush();
+                return posts.stream().filter(p -> p.contains("Loggly refused warning")).count() >= 2;
+            });
+            Timber.w("Loggly warning after refusal");
+            AppRule.await(() -> {
+                Puree.flush();
+                return posts.stream().anyMatch(p -> p.contains("Loggly warning after refusal"));
+            });
+            // Once the resent warning was answered ok, it must not ride along with the next one.
+            assertTrue(posts.stream().noneMatch(p -> p.contains("Loggly warning after refusal") && p.contains("Loggly refused warning")));
+        } finally {
+            HttpsLogglyClient.baseUrl = endpoint;
+            loggly.stop(0);
+        }
+    }
+
+    /**
+     * Starts a listener standing in for Loggly. Each body posted under /bulk/ is recorded; while
+     * {@code refusals} is above zero a post is answered 500 with no body, after that with 200 and an
+     * ok body, the answer the client is expected to treat as delivered.
+     */
+    private static HttpServer startLoggly(List<String> posts, AtomicInteger refusals) throws IOException {
+        // Port 0 lets the system pick a free port, which pointLogglyAt reads back to build the URL.
+        HttpServer loggly = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        loggly.createContext("/bulk/", exchange -> {
+            posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            if (refusals.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                byte[] ok = "{\"response\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, ok.length);
+                exchange.getResponseBody().write(ok);
+            }
+            exchange.close();
+        });
+        loggly.start();
+        return loggly;
+    }
+
+    /** Points the app's Loggly trees at the listener; the app's tree was built before a test could name it. */
+    private static void pointLogglyAt(HttpServer loggly) {
+        HttpsLogglyClient.baseUrl = "http://127.0.0.1:" + loggly.getAddress().getPort() + "/";
+        for (Timber.Tree tree : Timber.forest()) {
+            // The replacement client is created after the base URL is changed.
+            if (tree instanceof BufferedLogglyTree) ((BufferedLogglyTree) tree).output.client = new HttpsLogglyClient("LOGGLY_TOKEN_PLACEHOLDER");
+        }
+    }
 }
